Simplify the paged reading of deployment commands in the default collector. The paging logic is spread over more steps than it needs, and the page count treats small totals as a special case. It also asks for one page too many whenever the total is a multiple of the page size above a single page, so 200 commands at 100 per page cost three queries instead of two. We want paging that reads straight through and runs no query for a page the count already rules out. Commands, their order, the on-demand fetching and the public methods must stay as they are.

Reading one page currently takes several hops. The stream boxes page numbers and maps them through commandProvider, a Function that getCommandProvider builds by choosing a sort order and returning a lambda. That lambda calls getCommandNumberToSkip to turn the page number into an offset, and only then picks the delta or the full query. None of this is wrong, but a reader has to hold a function factory, a lambda and a one-line helper in mind to see a single repository call.

The page count has a real flaw underneath its shape. getNumberOfPages returns 0 for an empty total, 1 for anything up to maxPageSize, and otherwise the integer quotient plus one. The plus one is right only when there is a remainder. The middle case hides the mistake for a total exactly equal to the page size, but every larger multiple still gets an extra page.

With maxPageSize at 100, a total of 200 is greater than 100, so the present code computes 200 / 100 + 1, which is 3. The stream then asks for offsets 0, 100 and 200, and the last one starts just past everything that was counted. Written as (total - 1) / maxPageSize + 1, the same total gives 199 / 100 + 1, which is 2, and the offsets are 0 and 100. A total of 250 gives 3 either way, and 80 gives 1 either way, so only exact multiples above one page change.

That single formula covers both of the nonzero branches, which is why I prefer it to patching the existing one with a remainder test. I also avoid the more familiar form that adds maxPageSize - 1 before dividing, because that sum can overflow for a very large total, while subtracting one from a positive total cannot. Zero still needs its own answer: -1 / 100 truncates to 0 in Java, and adding one would give a page for an empty set. Testing for zero first also means that an empty total never reaches the division, just as today, even if the page size is left at 0.

For the fetching itself, I want one method that takes the type, the exclusions, the delta flag and a page number and returns that page. The factory earns its keep only by choosing the order once and capturing it. The order depends on nothing but the type, and the lookup is a contains on COMMAND_TYPE_TO_REVERSE, so doing it for each page costs next to nothing beside a repository query. Every page of a type still gets the same order, because the type does not change within a stream.

The offset calculation can then sit where it is used. Today it multiplies two ints and widens the product to long on return. The page numbers are bounded by an int total, so I see no input that overflows there, but widening before the multiplication spares the next reader from having to prove that. Page 2 at size 100 skips 200 commands before and after.

I leave the choice between the delta and full queries as a plain conditional. Wrapping the two modes in some kind of strategy object would bring back the very indirection I am removing, for only two calls with identical arguments. The call to getTotalCommandNumber stays too, since it is already a single clear step.

Laziness has to survive this. IntStream.range followed by mapToObj is as lazy as boxing and then mapping, so building the stream still runs only the count, and pages are fetched once a consumer pulls. I also rename maxPages, because it is the exact number of pages rather than an upper limit and it reads too much like maxPageSize. The explanation of lazy mapping refers to that name, so it has to follow, and the worked example for the page count should gain the exact multiple. The Function import is no longer needed either.

One effect deserves stating plainly. If commands are stored between the count and the final fetch, the surplus query for an exact multiple could have picked some of them up, and it no longer will. That was an accident of the total, not something to depend on, since the count is meant to settle the number of pages for the life of the stream. CliDependencyProcessor takes this collector as a dependency, and nothing it can call changes signature, as everything touched is private.

A test should use a mocked repository with the page size set to 100 and check the offsets requested for totals of 0, 80, 100, 200 and 250, expecting 0, 1, 1, 2 and 3 page queries. It should cover both values of the delta flag, plus one reversed type to confirm that DESC reaches every page. A further case should build the stream without consuming it and verify that no page query has run.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -82,28 +81,24 @@
         // The count is read once before any page is fetched, so the number of pages is fixed for
         // the life of this stream.
         int totalCommandNumber = getTotalCommandNumber(type, deltaDeployment);
-        int maxPages = getNumberOfPages(totalCommandNumber);
-        //Fetch the commands page by page.
-        Function<Integer, List<CliCommand>> commandProvider = getCommandProvider(deltaDeployment, type, excludeUuids);
-        // Page numbers 0 to maxPages-1 are mapped lazily, so each repository call happens only
+        int numberOfPages = getNumberOfPages(totalCommandNumber);
+        // Page numbers 0 to numberOfPages-1 are mapped lazily, so each repository call happens only
         // when the consumer pulls past the previous page.
-        return IntStream.range(0, maxPages).boxed()
-                .map(commandProvider)
+        return IntStream.range(0, numberOfPages)
+                .mapToObj(pageNumber -> fetchPage(type, excludeUuids, deltaDeployment, pageNumber))
                 .flatMap(Collection::stream)
                 .map(this::wrapCommand);
     }
 
-    private Function<Integer, List<CliCommand>> getCommandProvider(boolean deltaDeployment, CommandType type, Set<String> excludeUuids) {
-        // The sort order is chosen once per type and captured by the lambda, so every page of that
-        // type uses the same order.
+    private List<CliCommand> fetchPage(CommandType type, Set<String> excludeUuids, boolean deltaDeployment, int pageNumber) {
+        // The sort order depends on the type alone, so every page of that type uses the same order.
         BaseCliCommandRepository.Order order = COMMAND_TYPE_TO_REVERSE.contains(type)
                 ? BaseCliCommandRepository.Order.DESC : BaseCliCommandRepository.Order.ASC;
-        return pageNumber -> {
-            long commandsNumberToSkip = getCommandNumberToSkip(pageNumber);
-            return deltaDeployment
-                    ? cliCommandRepository.getDeployingDeltaCliCommands(type, excludeUuids, commandsNumberToSkip, maxPageSize, order)
-                    : cliCommandRepository.getDeployingFullCliCommands(type, excludeUuids, commandsNumberToSkip, maxPageSize, order);
-        };
+        // Example: page 2 with maxPageSize 100 skips 200 commands.
+        long commandsNumberToSkip = (long) pageNumber * maxPageSize;
+        return deltaDeployment
+                ? cliCommandRepository.getDeployingDeltaCliCommands(type, excludeUuids, commandsNumberToSkip, maxPageSize, order)
+                : cliCommandRepository.getDeployingFullCliCommands(type, excludeUuids, commandsNumberToSkip, maxPageSize, order);
     }
 
     private CommandWrapper wrapCommand(CliCommand command) {
@@ -120,20 +115,12 @@
     }
 
     /**
-     * Example with maxPageSize 100: 0 commands give 0 pages, 80 give 1 page, and 250 give 250/100
-     * + 1 = 3 pages.
+     * Command count divided by maxPageSize, rounded up, so an exact multiple gets no extra page.
+     * Example with maxPageSize 100: 0 commands give 0 pages, 80 give 1 page, 200 give 2 pages, and
+     * 250 give 249/100 + 1 = 3 pages.
      */
     private int getNumberOfPages(int totalCommandNumber) {
-        if (totalCommandNumber == 0) {
-            return 0;
-        }
-        return  totalCommandNumber > maxPageSize
-                ? ((totalCommandNumber / maxPageSize) + 1)
-                : 1;
-    }
-
-    private long getCommandNumberToSkip(int pageNumber) {
-        // Example: page 2 with maxPageSize 100 skips 200 commands.
-        return  pageNumber * maxPageSize;
+        // Zero is tested first because the rounded-up division would give it one page.
+        return totalCommandNumber == 0 ? 0 : (totalCommandNumber - 1) / maxPageSize + 1;
     }
 }
